On the shared-folder record permissions screen, the edit and share labels are disconnected from their switches. Tapping a label does nothing, and a screen reader reaches a switch that carries no name. A long translation or a large font can also use up the row's width and leave no room for the switch. Tapping anywhere on a permission row should toggle it, and assistive technology should treat the row as one named switch. Long labels should wrap beside the switch, and the record title should be announced as a heading. Locked permissions must still ignore taps, and row height for short labels should not shrink.

Each permission is drawn today as a plain Row with three children: a Text for the label, a Spacer with weight 1f, and a Switch that receives the callback. The Row has only a padding modifier, so it takes no input and contributes no semantics of its own. All the interaction lives in the Switch, at the far end of the row.

That structure causes both interaction problems. The label and the switch are separate semantics nodes, so the node with the on/off state has no text, and the node with the text has no state. A TalkBack user who lands on the switch hears its state without learning whether it belongs to can_edit or can_share. A sighted user who taps the words, which is a common habit on settings screens, gets no response.

The width problem comes from how Row measures its children. Children without a weight are measured first and in order, so the Text is offered the whole inner width before the Switch is considered. A short label is harmless, because the Spacer then absorbs the leftover space. With a long translation or a large font scale, the Text can take everything, which leaves the Switch no width within the row. The weight is on the wrong child: the label should be the flexible one.

I want the Row itself to be the toggle. Modifier.toggleable with Role.Switch gives it the checked state, the enabled state, the click action and merged descendant semantics, so the label becomes the name of the control. The Switch then takes a null onCheckedChange and only draws the state. If it kept its callback, there would still be a second interactive node inside the row, and the separate unnamed switch would remain.

A smaller option would be a contentDescription on each Switch. That would give the switch a name, but a screen reader would still stop twice per row and read the label twice, and tapping the label would still do nothing. Making only the Text clickable has a similar flaw, because it creates two controls for one flag. A toggleable row solves the naming and the tap area together.

Both rows need exactly the same treatment and differ only in label, flag and callback. Repeating the longer modifier chain twice would invite the two to drift apart, so I put the row in a private composable, PermissionSwitchRow, and call it once for edit and once for share. It reads the padding set itself through KeeperPadding, in the same way the screen does. That makes the existing comment about all three rows sharing the inset inaccurate for the local value, so the comment has to say who uses it now.

Modifier order matters here. The toggleable modifier goes before the padding, so the tap area and the press indication cover the padded edges as well as the content. In the other order there would be a dead band around each row. The Text takes weight 1f, which still makes the row fill the available width and keeps the Switch at the end, so the Spacer and its import are no longer needed. An end padding of screenHorizontal on the label keeps wrapped text from touching the switch.

A Switch without a callback has a side effect that is easy to miss. Material reserves a minimum interactive size only when the Switch handles input, so a purely visual one is shorter and the rows would become more compact. A minimum content height of 48.dp, applied inside the vertical padding, keeps short-label rows at the height an interactive switch normally gives them. It is only a minimum, so a label that wraps onto several lines can still make the row taller.

Take canEdit = false with canChangePermissions = true. At present, a tap on the can_edit label calls nothing, while a tap on the switch calls onCanEditChange(true). With the row as the toggle, both taps call onCanEditChange(true), once each, because toggleable passes the negated value just as the switch does. The drawn switch still does not move until the caller supplies a state in which canEdit is true, so the screen stays stateless.

Now take canShare = true with canChangePermissions = false. At present, the switch is drawn checked and disabled, and no tap reaches onCanShareChange. In the new row, the same flag goes to both toggleable and Switch, so the control looks the same and taps anywhere on the row are ignored. Passing it to both places is essential: if it went only to the Switch, the row would look locked but still report changes.

The header has a related gap for the same users. The title is an ordinary Text styled as titleMedium, and a visual style tells a screen reader nothing about structure. Marking it with heading() semantics lets people navigate to the record name by headings, with no change to how it looks. The public signature of SharedFolderRecordPermissionsScreen stays as it is, so callers have nothing to adapt. Any UI test that looks for the switch as a separate unnamed toggle would have to target the row instead; whether such a test exists still has to be checked.

Compose tests should pin the behaviour down. Clicking the node with the can_edit text should invoke only onCanEditChange, with the opposite of the current flag, and the same should hold for can_share and its own callback. Each of those nodes should expose the switch role and the matching on/off state. With canChangePermissions false, both nodes should be disabled and neither callback should fire. A narrow layout with a large font scale should keep the switch within the row's bounds, and the title node should be a heading.

@@ -3,14 +3,16 @@
  * subtitle, then a divider, then two switch rows for edit and share. The screen holds no state of
  * its own. It reads everything from the passed SharedFolderRecordPermissionsUiState and reports
  * each toggle through the callbacks. A switch therefore only moves when the caller sends back a
- * new state with the changed flag.
+ * new state with the changed flag. Each switch row is a single toggle target: a tap anywhere on
+ * it counts, and accessibility services see its label and switch as one element.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record.permissions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.colorindicator.colorNameToColor
 import com.peldenia.android_apps.keeper.compose.KeeperRecordIcon
 import com.peldenia.android_apps.keeper.compose.KeeperRecordIconData
@@ -36,8 +42,8 @@
     // The color name is converted only when there is an icon to tint. With no icon state the color
     // stays null and is never used.
     val recordColor = if (iconState != null) colorNameToColor(iconState.recordColor) else null
-    // Reads the app's padding set through the KeeperPadding extension scope; all three rows share
-    // its screenHorizontal inset.
+    // Reads the app's padding set through the KeeperPadding extension scope. Only the header uses
+    // this value; PermissionSwitchRow reads the same set for the switch rows.
     val padding = with(KeeperPadding) { MaterialTheme.keeperPadding }
 
     Column {
@@ -60,6 +66,7 @@
             Column(modifier = Modifier.padding(start = padding.screenHorizontal)) {
                 Text(
                     text = state.title,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Blank subtitles, including whitespace-only ones, are skipped so that no empty
@@ -74,41 +81,46 @@
             }
         }
         KeeperRowDivider()
-        Row(
-            modifier = Modifier.padding(horizontal = padding.screenHorizontal, vertical = padding.rowVertical),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.can_edit),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The weighted spacer takes the leftover width, which pushes the switch to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            // When canChangePermissions is false the switch shows the current value but ignores
-            // taps, so onCanEditChange is not called.
-            Switch(
-                checked = state.canEdit,
-                onCheckedChange = onCanEditChange,
-                enabled = state.canChangePermissions,
-            )
-        }
-        Row(
-            modifier = Modifier.padding(horizontal = padding.screenHorizontal, vertical = padding.rowVertical),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.can_share),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Same rule as the edit switch: canShare only changes when the caller updates the
-            // state after onCanShareChange.
-            Switch(
-                checked = state.canShare,
-                onCheckedChange = onCanShareChange,
-                enabled = state.canChangePermissions,
-            )
-        }
+        PermissionSwitchRow(
+            label = stringResource(R.string.can_edit),
+            checked = state.canEdit,
+            enabled = state.canChangePermissions,
+            onCheckedChange = onCanEditChange,
+        )
+        PermissionSwitchRow(
+            label = stringResource(R.string.can_share),
+            checked = state.canShare,
+            enabled = state.canChangePermissions,
+            onCheckedChange = onCanShareChange,
+        )
     }
 }
+
+// When enabled is false the row shows the current value but ignores taps, so onCheckedChange is
+// not called.
+@Composable
+private fun PermissionSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val padding = with(KeeperPadding) { MaterialTheme.keeperPadding }
+    Row(
+        // toggleable comes before the padding so that the padded edges react to taps too. The
+        // minimum height replaces the touch size that a Switch without a callback does not reserve.
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = padding.screenHorizontal, vertical = padding.rowVertical)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label gets only the width the switch leaves over, so long text wraps.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = padding.screenHorizontal),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
